The request code repeats the same client setup, execution and body-stream steps once for POST and again for GET. Only building the request really differs between the two. A later fix to how a response is fetched could land in one branch and not the other. Both methods should share one send path, and behaviour should stay exactly as it is.

Right now each branch of the method check does the whole job on its own. It creates a DefaultHttpClient, builds its request, calls execute, takes the entity and opens its content stream into responseStream. The POST branch also attaches a UrlEncodedFormEntity. The GET branch appends the UTF-8 query string to url before building an HttpGet. Apart from building the request, the steps are the same in both branches. The only real difference is which request object is built and how the parameters are attached to it.

I want each branch to only build its request and store it in a shared HttpUriRequest variable. One block after the branches then creates the client, executes the request and opens the stream. HttpUriRequest is the common interface that HttpPost and HttpGet already implement, and DefaultHttpClient.execute accepts it, so no casts are needed. I could move the whole send into a helper method, but that would only move the duplication around. One local variable inside the existing try keeps every exception flowing to the same catch clauses as before. I leave the reference comparison on method exactly as it is, because this is a pure refactor and every caller passes the literal "GET".

The edge case to protect is a method string that matches neither branch. Today no client is created, responseStream stays null, the read stage throws and logs, and null comes back. If the shared send runs only when the request is non-null, nothing is sent for an unknown method and the same fall-through follows. The comment describing that path needs to say the request stays null. The new type needs an import. A test should check that a GET with pairs name=a and id=2 still requests url?name=a&id=2. It should also check that a method like "PUT" still returns null without sending anything.

Taking those two examples: the GET call builds url?name=a&id=2 before and after the refactor, then executes it once and parses the body. A "PUT" call hits neither branch both times, so responseStream is null, the read stage logs "Error converting result", parsing an empty string fails, and the result is null.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -44,27 +45,26 @@
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         responseStream = null; responseText = ""; jsonResult = null;
         try {
-            DefaultHttpClient httpClient;
-            HttpEntity httpEntity;
-            // If method matches neither branch, responseStream stays null, the read step throws
-            // and logs, responseText stays empty, parsing fails, and null is returned.
+            HttpUriRequest request = null;
+            // If method matches neither branch, request stays null and nothing is sent, so
+            // responseStream stays null, the read step throws and logs, responseText stays empty,
+            // parsing fails, and null is returned.
             if (method == "POST") {
-                httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 // POST sends the pairs form-encoded in the request body.
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                request = httpPost;
             } else if (method == "GET") {
-                httpClient = new DefaultHttpClient();
                 // GET encodes the pairs as a UTF-8 query string and appends it after a question
                 // mark, e.g. name=a and id=2 give url?name=a&id=2.
                 String paramString = URLEncodedUtils.format(params, "utf-8");
                 url += "?" + paramString;
-                HttpGet httpGet = new HttpGet(url);
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                httpEntity = httpResponse.getEntity();
+                request = new HttpGet(url);
+            }
+            if (request != null) {
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpResponse httpResponse = httpClient.execute(request);
+                HttpEntity httpEntity = httpResponse.getEntity();
                 responseStream = httpEntity.getContent();
             }
         } catch (IllegalStateException e) {
